The composable body for modes 2 and 3 is written out twice, in full. The skip rule, the call to the block and the trace end are the same in both copies, and only the trace key and label differ. A correction to the skip rule can therefore reach one mode and miss the other. The dispatch on bare mode numbers also gives no hint of what each mode is for. Keep the shared composable behaviour in one place, and make the modes readable by purpose. The mode numbers, results, exceptions and trace output must stay as they are.

The `invoke` overload that takes a `Composer` and `changedFlags` begins with a `when (mode)`, and each of its two branches holds a complete composable body. Each body masks `changedFlags` with 0x0b, may call `skipToGroupEnd`, opens a trace, runs the block with 0 as its second argument and closes the trace. When I compare the branches, the only values that differ are the key and the label passed to `traceEventStart`.

That duplication is the real weakness here. The skip rule is subtle enough to need a worked example in its comment, yet it is written twice. The `else` branch carries a comment saying it follows the same rule as mode 2, so the equality is promised in prose and nothing enforces it. If someone corrects the mask or the comparison in one branch, the other keeps the old rule, and the comment becomes false without any compiler complaint.

The other overload has a smaller version of the same problem. Its branches for 2 and 3 both cast `a` to `Composer`, convert `b` through `Number` to an `Int`, delegate and return `Unit`. The branch for 3 merely stores the composer in a local first. The casts happen in the same order in both, so the branches can share one body without changing which cast fails first on bad arguments.

The bare numbers make all of this harder to see. A reader who meets `0 ->` or `5 ->` has to read the branch body to learn its purpose, and a reader of the composable overload has to remember that 2 and 3 are the composable pair. Since I am reworking how the mode is dispatched, I want the labels to state their purpose as well. Otherwise the shared branch would simply read `2, 3 ->`, which explains nothing.

My approach is to turn the nesting of the composable overload inside out. The skip decision comes first and applies to every mode, and the `when (mode)` moves inside the first `isTraceInProgress` check, where it chooses between the two `traceEventStart` calls. The block call and the closing trace check then follow once, after that choice. The structure now says directly that the mode influences only the trace.

I considered a private helper that takes the key and label as parameters, with the two branches calling it. It would remove the duplication, but the skip rule would then sit a step away from the overload that owns it, and the `when` would still appear to choose between two behaviours. I also considered choosing the key and the label into locals before the skip check, but that does trace work even when nothing is traced. Keeping the two `traceEventStart` calls as they stand is simpler, and their arguments remain untouched.

For the names, an enum looks tempting, but the mode is matched as a plain number and existing callers probably pass numbers. Replacing its type would break them for no gain in behaviour. Named integer constants give the same readability and compile to the same comparisons. I keep them in a private companion object, because the need is inside this class and I do not want to widen its public surface. Their comment says that the values are fixed, so nobody renumbers them for tidiness.

Take mode 2 with `changedFlags` equal to 2 and a composer that is skipping. Today 2 and 0x0b gives 2, so the first branch calls `skipToGroupEnd` and neither traces nor runs the block. With mode 3 the second branch reaches the same result through its own copy. Under the new structure both modes go through a single comparison, get 2 and skip. With `changedFlags` equal to 6 the masked value is also 2, because bit 2 is outside the mask, so that input skips too, both before and after.

Now take mode 3 with `changedFlags` equal to 3 while a trace is in progress. The masked value is 3, so the body runs even if the composer is skipping. Today the `else` branch starts a trace with key 547651574, passes 3 as the flags, runs the block with the composer and 0, and ends the trace. The new path does the same, with the key picked by the inner `when`. Mode 2 with the same flags still reports -1252090890.

The fallback needs some care. In the composable overload, `else` serves mode 3 and also any other mode that arrives through a direct call. If I labelled that branch with the name for mode 3 alone, a direct call with, say, mode 7 would run the block without starting a trace, and the closing check would still end one. So the inner `when` keeps `else`, and its comment says that mode 3 and any other mode use that key and label.

The trace checks around the block stay separate, as they are now. `isTraceInProgress` is asked once before the block and once after it, and I do not store the first answer, because that would change what happens if tracing starts or stops while the block runs. The block is still reached through `!!` at the same point, so a null block is harmless when the body is skipped and throws `NullPointerException` after the trace has started when it is not. An exception from the block also still bypasses `traceEventEnd`. That may deserve its own discussion, but changing it here would alter behaviour.

The comments have to move along with the code. The explanation of bits 0, 1 and 3 now covers every mode, so it belongs above the single `skipBits` and should say so. The remark that the `else` branch follows the same rule as mode 2 loses its purpose once there is only one rule, and what remains of it concerns the trace. The branches for saving, for the optional block and for the file error only get names as labels, and their bodies need no change.

A test should pin down that modes 2 and 3 agree on skipping. With a skipping composer, flags of 2 and 6 should never reach the block, while flags of 3 should run it once with 0 as the second argument. With a composer that is not skipping, flags of 2 should run it as well. If the test setup can observe tracing, it should also check each mode's key, and that a number outside the named set gets the key of mode 3. Finally, constructing with the literal numbers 0 to 5 guards the fixed values of the constants.

@@ -25,7 +25,7 @@
      * Each mode casts a and b to the types it expects, and a mismatch throws ClassCastException.
      */
     override fun invoke(a: Any?, b: Any?): Any? = when (mode) {
-        0 -> {
+        MODE_SAVE_LIST -> {
             val scope = a as SaverScope
             val savedList = block!!.invoke(scope, b) as List<Any?>
             val count = savedList.size
@@ -40,7 +40,7 @@
             // An empty list yields null; otherwise the result is a new ArrayList copy.
             if (savedList.isNotEmpty()) ArrayList(savedList) else null
         }
-        1 -> {
+        MODE_SAVE_MAP -> {
             val scope = a as SaverScope
             val inputMap = block!!.invoke(scope, b) as Map<*, *>
             // Keys and values alternate in map iteration order, so {k1=v1, k2=v2} becomes [k1, v1,
@@ -52,16 +52,11 @@
             }
             flatList
         }
-        2 -> {
+        MODE_COMPOSABLE_OUTER, MODE_COMPOSABLE_INNER -> {
             invoke(a as Composer, (b as Number).toInt())
             Unit
         }
-        3 -> {
-            val composer = a as Composer
-            invoke(composer, (b as Number).toInt())
-            Unit
-        }
-        4 -> {
+        MODE_OPTIONAL_BLOCK -> {
             val flags = (a as Number).toInt()
             val extra = b as () -> Unit
             // Mode 4 tolerates a null block; nothing runs and the result is still Unit.
@@ -70,7 +65,7 @@
             }
             Unit
         }
-        5 -> {
+        MODE_FILE_ERROR -> {
             val file = a as File
             val error = b as IOException
             val action = block!!.invoke(file, error)
@@ -87,16 +82,17 @@
     }
 
     fun invoke(composer: Composer, changedFlags: Int) {
-        when (mode) {
-            2 -> {
-                // The block is skipped only when bits 0, 1 and 3 read exactly 0b010 and the
-                // composer is skipping. For example, 2 and 0x0b is 2, so it may skip, while 3 and
-                // 0x0b is 3, so the block always runs.
-                val skipBits = changedFlags and 0x0b
-                if (skipBits == 0x02 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
+        // The block is skipped only when bits 0, 1 and 3 read exactly 0b010 and the composer is
+        // skipping. For example, 2 and 0x0b is 2, so it may skip, while 3 and 0x0b is 3, so the
+        // block always runs. Every mode arriving here follows this rule.
+        val skipBits = changedFlags and 0x0b
+        if (skipBits == 0x02 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                // The mode decides only which trace key and label are reported.
+                when (mode) {
+                    MODE_COMPOSABLE_OUTER -> {
                         ComposerKt.traceEventStart(
                             -1252090890,
                             changedFlags,
@@ -104,20 +100,8 @@
                             "com.oblavan.capabilities.presentation.reusableComponents.tooltip.TooltipPopup.<anonymous> (TooltipPopup.kt:61)",
                         )
                     }
-                    block!!.invoke(composer, 0)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                }
-            }
-            else -> {
-                // Mode 3 and any other mode arriving here follow the same rule as mode 2 and
-                // differ only in the trace label.
-                val skipBits = changedFlags and 0x0b
-                if (skipBits == 0x02 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Mode 3 and any other mode arriving here use this key and label.
+                    else -> {
                         ComposerKt.traceEventStart(
                             547651574,
                             changedFlags,
@@ -125,12 +109,34 @@
                             "com.oblavan.capabilities.presentation.reusableComponents.tooltip.TooltipPopup.<anonymous>.<anonymous>.<anonymous> (TooltipPopup.kt:147)",
                         )
                     }
-                    block!!.invoke(composer, 0)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
                 }
+            }
+            block!!.invoke(composer, 0)
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd()
             }
         }
     }
+
+    /**
+     * Callers pass these numbers as mode, so the values are fixed. Any number not named here takes
+     * the else branches.
+     */
+    private companion object {
+        // Check that every item of the block's list can be saved, then copy the list.
+        const val MODE_SAVE_LIST = 0
+
+        // Flatten the block's map into a list of alternating keys and values.
+        const val MODE_SAVE_MAP = 1
+
+        // Run the block as a composable body. The two modes differ only in their trace output.
+        const val MODE_COMPOSABLE_OUTER = 2
+        const val MODE_COMPOSABLE_INNER = 3
+
+        // Forward an int and a callback to the block, or do nothing when the block is null.
+        const val MODE_OPTIONAL_BLOCK = 4
+
+        // Ask the block how to handle a file error, and throw when it answers TERMINATE.
+        const val MODE_FILE_ERROR = 5
+    }
 }
